The unbiased select helper takes a builder and a continuation and offers no way to say how long to wait. If no clause ever becomes ready, the caller stays suspended unless the builder itself happens to include a timeout. Callers should be able to pass a time limit in milliseconds, along with a suspending block that supplies the result when the limit passes. Existing two-argument calls must keep compiling and behave as they do today.

The public entry point, a, accepts only a builder and a continuation, and it starts by wrapping the continuation in an UnbiasedSelectBuilderImpl. Nothing in that signature expresses a limit. A caller who wants one has to register a timeout clause inside its own builder, and a caller handed a ready-made builder has to wrap it first. Forgetting this is easy, and the cost is a coroutine that waits for as long as no clause is selected.

I want the limit to be part of the call, so I add an overload of a that takes timeMillis, the builder, a block to run on timeout and the continuation. It has four parameters against the present two, so overload resolution can never confuse them and two-argument calls keep binding to the same method. The timeout result comes from a block instead of a fixed value because that is the shape SelectBuilder already expects for its clauses: the caller can return null, return a default, or throw from it.

The overload does not build its own UnbiasedSelectBuilderImpl. The class already holds the select sequence in a and again in b, between the inline markers, and a third copy would be one more place to keep in step, including the check for the suspended marker and the debug probe. Instead I hand the two-argument a a small Function1 that runs the caller's builder and then calls onTimeout on the same SelectBuilder. If the builder throws, the timeout is not registered and the exception travels through the existing path, so a failing builder is treated the same way with or without a limit.

Take a builder whose single clause never becomes ready. With the present method there is no argument to limit it, so the caller remains suspended. With timeMillis of 250 and a block returning "late", the select has a second clause, and the call completes with "late" once about 250 milliseconds have passed. If the caller's clause becomes ready after 100 milliseconds, its value is the result and the block does not run.

The delicate case is a limit of zero or less. The timeout is registered last, but in an unbiased select the order of registration gives no priority, so it probably competes on equal terms with a clause that is ready at the same moment. I do not reject such values, since someone computing the time left before a deadline can legitimately arrive at zero. I state the behaviour in the comment so that nobody relies on the ready clause winning.

The comment above b calls it the inline form of a(), which becomes ambiguous once there are two, so it has to say which one it mirrors; a short comment on the first method marks it as the unlimited one. Tests should pin down a clause that wins before the limit, a limit that passes with nothing ready, a block returning null, and a builder that throws.

@@ -15,6 +15,7 @@
         "Lkotlin/Function1;", "Lh/b/z3/a;", "Lg/u1;", "Lg/q;", "builder", "a", "(Lg/m2/u/l;Lg/g2/c;)Ljava/lang/Object;",
         "kotlinx-coroutines-core"}, k = 2, mv = {1, 4, 0})
 public final class h_2 {
+    // Unbiased select without a time limit: only the clauses added by builder can be selected
     @org.jetbrains.annotations.Nullable
     public static final <R> Object a(@org.jetbrains.annotations.NotNull Function1<? super SelectBuilder<? super R>, Unit> builder, @org.jetbrains.annotations.NotNull Continuation<? super R> continuation) {
         UnbiasedSelectBuilderImpl impl = new UnbiasedSelectBuilderImpl<>(continuation);
@@ -30,7 +31,7 @@
         return result;
     }
 
-    // Inline form of a(), wrapped in inline markers
+    // Inline form of a() without a time limit, wrapped in inline markers
     @org.jetbrains.annotations.Nullable
     private static final Object b(@org.jetbrains.annotations.NotNull Function1 builder, @org.jetbrains.annotations.NotNull Continuation continuation) {
         InlineMarker.mark(0);
@@ -47,4 +48,24 @@
         InlineMarker.mark(1);
         return result;
     }
+
+    // Unbiased select with a time limit: if no clause added by builder is selected within
+    // timeMillis, the result is the one of onTimeout.
+    // The timeout is a clause like the others and has no lower priority, so with a timeMillis
+    // of zero or less it may be selected even if another clause is ready.
+    @org.jetbrains.annotations.Nullable
+    public static final <R> Object a(
+            final long timeMillis,
+            @org.jetbrains.annotations.NotNull final Function1<? super SelectBuilder<? super R>, Unit> builder,
+            @org.jetbrains.annotations.NotNull final Function1<? super Continuation<? super R>, ?> onTimeout,
+            @org.jetbrains.annotations.NotNull Continuation<? super R> continuation) {
+        return h_2.<R>a(new Function1<SelectBuilder<? super R>, Unit>() {
+            @Override
+            public Unit invoke(SelectBuilder<? super R> select) {
+                builder.invoke(select);
+                ((SelectBuilder) select).onTimeout(timeMillis, onTimeout);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
